The main screen relies on the tab bar and the fragment list having the same length, but nothing checks this. A tab added without a page, or a page without a tab, fails silently or later with an unclear index error. Mismatches should fail at once with a message naming both counts.

initTabs adds four tabs to tabSegment, and initViewPager builds four fragments. The two are then linked with setupWithViewPager(viewPager, false), which keeps the existing tabs rather than rebuilding them from the adapter. The only thing keeping the two sides in step is a comment asking that their order match. If someone adds a fifth fragment and forgets the tab, nothing complains: the fifth page simply cannot be reached, since swiping is off. If a tab is added without a fragment, tapping it asks FragmentAdapter.getItem for a position past the end. fragments.get(position) then throws a plain IndexOutOfBoundsException deep inside the pager's callbacks, which says nothing about tabs or screens.

I want the mismatch caught where it is made, in initViewPager, once the fragment list is complete and before the adapter is created. Comparing tabSegment.getTabCount() with fragments.size() works there because initData always runs initTabs first. I throw IllegalStateException because this is a wiring mistake in the activity, not bad input, and it should fail on first launch during development. Quietly trimming one list to the length of the other would hide the bug and could pair tabs with the wrong screens, so I rule that out. The message gives both counts and names the two methods that have to agree.

getItem also gets its own bounds check with a message giving the position and the list size. This covers any future path that asks the adapter for a page it does not have. The position is still read directly from the same list, so valid positions return exactly the same fragment objects as before.

For today's setup, with 4 tabs and 4 fragments, both checks pass and behaviour does not change. With 4 tabs and 5 fragments, the current code starts normally and the fifth screen is unreachable. The new code throws "Tab count (4) does not match fragment count (5); ...". A call to getItem(4) with four fragments currently produces a generic index-out-of-bounds error from the list. It will now throw IllegalArgumentException "No fragment at position 4; the adapter holds 4 fragments". A test should pin down both messages, and should also check that the 4/4 case still opens with the home fragment at position 0.

@@ -73,6 +73,14 @@
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
+
+        // Tabs and fragments are matched by index, so an entry missing on either side would leave
+        // a tab without a page or a page that no tab can reach.
+        int tabCount = tabSegment.getTabCount();
+        if (tabCount != fragments.size()) {
+            throw new IllegalStateException("Tab count (" + tabCount + ") does not match fragment count ("
+                    + fragments.size() + "); initTabs and initViewPager must list the same screens in the same order");
+        }
 
         FragmentAdapter pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -172,6 +180,10 @@
 
             // Returns the pre-built instance, so each position is always backed by the same
             // fragment object that was added to the list.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IllegalArgumentException("No fragment at position " + position
+                        + "; the adapter holds " + fragments.size() + " fragments");
+            }
             return fragments.get(position);
         }
 
